Attachments that are neither images nor videos all get the same generic placeholder page, so a PDF, a spreadsheet and a text file look identical in the pager. The placeholder should show the file's extension, such as PDF or DOCX, so users can tell file types apart at a glance.

In instantiateItem, any attachment whose type is neither "image" nor "video" falls into the final else branch. That branch only hides the play button and makes unknownPreview visible. Nothing is written into that TextView, so whatever text the attachment_item layout gives it is shown for every such file. The file name appears in fileNameText above, but the large preview area carries no information about what kind of file it is.

The file name is already available through attachment.getFileName(), and it is used the same way to name the downloaded file. So I take the part after the last dot, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "zip" into a dotted capital I form, and set it as the placeholder text. I could have used getFileType(), the MIME type, but values like "application/vnd.openxmlformats-officedocument..." make a poor label, and for local files that field may not even be filled in. The extension logic goes in a small private helper that returns null when there is nothing sensible to show. In that case the layout's own text stays, so files without an extension look exactly as they do today. The change needs an import of java.util.Locale.

There are a few edge cases. A name with no dot, like "README", keeps the default text. A trailing dot, like "notes.", has an empty extension and also keeps the default. A leading dot with nothing before it, like ".hidden", counts as a hidden-file name rather than an extension. A null or empty name returns null without throwing. "archive.tar.gz" gives "GZ", which is the usual meaning of the extension. Every page is inflated fresh in instantiateItem, so text from one page cannot carry over to another. A test should check these names against the helper's result.

For example, "report.pdf" currently shows the layout's generic placeholder and will show "PDF". "Budget.Xlsx" will show "XLSX". "README" shows the generic placeholder both before and after the change.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomPageAdapter extends PagerAdapter {
 
@@ -125,6 +126,11 @@
                 playButton.setVisibility(View.GONE);
                 unknownPreview.setVisibility(View.VISIBLE);
 
+                // The placeholder shows the file extension in capitals, such as "PDF", so other
+                // file types can be told apart; without an extension the layout's text stays.
+                String extension = getFileExtension(attachment.getFileName());
+                if (!TextUtils.isEmpty(extension))
+                    unknownPreview.setText(extension.toUpperCase(Locale.ROOT));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +332,19 @@
     }
 
     /**
+     * Returns the part of the file name after its last dot, or null when the name is empty, has
+     * no dot, starts with its only dot or ends with a dot.
+     */
+    private String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Asks the activity to download the video thumbnail into the page image; the listener runs
      * this method again once the activity reports that permission was granted, so the download is
      * retried after the grant.
